The share-sheet binding, used for every type outside 0 to 5, trusts the first element of the avatar list completely. If that first state has no image URL, the fragment's stored avatar is wiped, the entry button is handed a null URL and the delayed runnable is still posted, even when later states do carry a URL. A null notification or a null entry crashes with a NullPointerException. These should be treated like an empty list: use the first state that actually has a URL, and leave the current avatar untouched when there is none.

The default branch of onChanged casts the target to DirectShareSheetFragment and the payload to a List. It does nothing when the list is empty. Otherwise it takes ViewUtils.first(list), casts it to AvatarStickerState and reads imageUrl. That value goes straight into directShareSheetFragment.avatarImageUrl and into setUrl on mAvatarReactionEntrypointButton, and then a ShareSheetAvatarRunnable is posted with a 500 ms delay. The comment above the branch says an empty list "changes nothing, so the fragment keeps any avatar it already has". That is the right intent, but the code only applies it to a literally empty list.

There are three gaps. First, a null payload reaches list.isEmpty() and throws. Second, a null first element throws when imageUrl is read from it. Third, and more subtly, a first state whose imageUrl is null passes every check. The fragment's avatarImageUrl is then overwritten with null, the button is told to load nothing, and the runnable fires anyway. An avatar that was already showing is effectively cleared, even if the second element carries a perfectly good URL. All three cases are a notification with no usable avatar in it, and the branch's own comment already says what should happen then: nothing.

Here is a concrete case. The fragment is showing avatar A, and the observer receives a list whose only state has imageUrl null. Today avatarImageUrl becomes null, setUrl(null, fragment) runs and the runnable is posted to run 500 ms later. After the fix, no field is written, setUrl is not called and nothing is posted, so A stays. A second case is a list of [state with null URL, state with URL B]. Today the result is the same blanking. After the fix B is stored, loaded and the runnable posted, exactly as if B had been first.

I want the branch to pick the first state that really has a URL and to skip everything else. I'll put that search in a small private static helper at the end of the class, so the switch case stays as short as the other defaults. The helper returns null for a null list, skips null entries and skips states whose imageUrl is null. The branch then acts only when the helper returns a non-null URL. This folds the old empty-list check into the same path, because an empty list yields null as well. ViewUtils.first is no longer needed in this branch. ViewUtils itself is still used elsewhere, so no import changes.

I considered going further and skipping the reload when the URL equals the one already stored on the fragment. That seems risky. The fragment instance can outlive its view, so a freshly created entry button may need the URL even though avatarImageUrl already matches. I'll leave repeated identical notifications behaving exactly as they do now.

Casting stays as strict as before. (List) obj still throws ClassCastException for a non-list payload, and a non-null element that is not an AvatarStickerState still fails its cast inside the helper. Only null values get the lenient treatment. When the first element already has a URL, the outcome is the same as today: the same URL is stored and loaded and the same 500 ms runnable is posted.

The file's opening comment says any other type "loads an avatar into a share sheet". That stays true, but it should now say which avatar is chosen and that the branch does nothing when no state has a URL. The inline comments in the default branch also need rewording. "Only the first state is used" is no longer accurate, and the empty-list remark becomes part of the broader rule.

A test should pin down four cases with a mocked fragment and button. A null payload and a list containing only a null entry must both leave avatarImageUrl unchanged and must neither call setUrl nor post anything. A list whose first state lacks a URL but whose second has one must load the second. A list whose first state has a URL must behave exactly as before, including the postDelayed call with 500 ms.

@@ -5,8 +5,9 @@
  * state into a pay button's enabled flag, label and progress indicator. Type 2 switches a
  * card-entry form between spinner, contents and focus. Types 3 and 5 fill a header or show its
  * ghost placeholder, and type 4 fills a clip grid or shows loading placeholders. Any other type
- * loads an avatar into a share sheet. A view field found null is reported by name through
- * Preconditions, and views already changed in that call stay changed.
+ * loads the first avatar that has a URL into a share sheet, and leaves it alone when there is
+ * none. A view field found null is reported by name through Preconditions, and views already
+ * changed in that call stay changed.
  */
 package com.facebook.redex;
 
@@ -610,12 +611,12 @@
                 // The default branch covers every type not handled above, and expects a list of
                 // AvatarStickerState.
                 DirectShareSheetFragment directShareSheetFragment = (DirectShareSheetFragment) this.target;
-                List list = (List) obj;
-                // An empty list changes nothing, so the fragment keeps any avatar it already has.
-                if (!list.isEmpty()) {
-                    // Only the first state is used. Its URL is stored on the fragment and loaded
-                    // into the entry button.
-                    ImageUrl imageUrl2 = ((AvatarStickerState) ViewUtils.first(list)).imageUrl;
+                // The first state carrying a URL is used. A null or empty list, null entries and
+                // states without a URL yield no URL, so such a notification changes nothing and
+                // the fragment keeps any avatar it already has.
+                ImageUrl imageUrl2 = firstAvatarUrl((List) obj);
+                if (imageUrl2 != null) {
+                    // The chosen URL is stored on the fragment and loaded into the entry button.
                     directShareSheetFragment.avatarImageUrl = imageUrl2;
                     directShareSheetFragment.mAvatarReactionEntrypointButton.setUrl(imageUrl2, directShareSheetFragment);
                     // The runnable is posted on the button to run 500 ms after the image load is
@@ -626,4 +627,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the image URL of the first avatar state in list that has one, skipping null entries
+     * and states without a URL. Returns null when list is null or no state carries a URL.
+     */
+    private static ImageUrl firstAvatarUrl(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                ImageUrl imageUrl = ((AvatarStickerState) item).imageUrl;
+                if (imageUrl != null) {
+                    return imageUrl;
+                }
+            }
+        }
+        return null;
+    }
 }
